The reader test for the gold workbook checks almost every field of the first row, but only one field of the second row and only the number of the third. If the reader mismaps the second row's year, country or document, or starts giving other values for a row that holds nothing but its number, this test still passes. Those cases only show up indirectly, as log text in the database test. Each of the three rows should have its mapping pinned down by the reader test itself, one case per kind of row, so a failure points straight at the row that broke.

The workbook built in `writeWorkbook` holds three rows after the header, and each is a different case. The first has an empty name-in-progress cell, legal suffixes and an apostrophe in its companies, and an https document. The second has text in the name-in-progress cell and an http document. The third has nothing but its number. The single reader test, `readFromExcelMapsEachRowAfterTheHeader`, reads the workbook once and checks five fields of the first row. For the second row it checks only `companies`, and for the third only `number`.

That leaves real gaps. Nothing in the reader test shows that the second row's year, country or document come through, or that an http document is left unchanged. For the bare row, nothing shows what the reader produces for companies, document and countries. The database test does log these values, as document, companies and countries, but only as formatted text after the manager has handled them. A break in the reader would show up there as a mismatch in a long string, mixed up with the manager's own behaviour.

I want the reader test to pin down each row on its own. The count and the numbers belong together, because they are what shows that the header is skipped and the order is kept. So the existing method keeps the size check and checks all three numbers, "1.0", "2.0" and "3.0". The numbers come back as doubles, since row 2's cell 0 is written with `setCellValue(number)` just as row 1's is. The rest of the first row's checks move into a case of their own, for a row without a name in progress. Each of the other two rows gets its own case as well. This way a failure names the kind of row that broke, rather than stopping at the first wrong field of one long method.

I considered reading the workbook once into a static list in `@BeforeClass`. But each test calling `ExcelGoldStandard.readFromExcel(WORKBOOK.getPath())` itself matches how the file already works. It also keeps the cases independent, because the reader is probably a plain static method with no state. Each case keeps the local `gold` list and the `gold.get(n)` style, so the original assertion lines stay exactly as they were.

For the second row, the expected values follow from the sheet and from the existing expectations. Year is "2014.0" for the same reason it is for the first row. Country is "Luxembourg". Companies stays "Gamma Holdings", taken from cell 2. The document is "http://leaks.example/doc2.pdf". That value is what the database log already expects for this row, and it shows the https rewrite leaves an http address alone.

For the bare row, the database test's expected line "Persistence: GoldStandard Document : ; - null" gives an empty document, a lone ";" for companies and null countries. Those values are most likely the reader's fields printed as they are. Java string concatenation prints a null as "null", and the document part is empty rather than "null", so `documentName` is probably the empty string and `countries` really is null. I check them with `assertEquals("", ...)`, `assertEquals(";", ...)` and `assertNull(...)`. Checking countries for null needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. I leave the bare row's year unchecked, because nothing in the file says what an absent year cell maps to.

Here is what changes in practice. Suppose the reader mapped cell 4 wrongly only when cell 2 holds text. Today the second row's countries could come back as "Gamma Holdings" and the reader test would still pass. With the new case, `readFromExcelMapsARowWithNameInProgress` fails on "Luxembourg". Or suppose the bare row started giving null companies instead of ";". Today only the database test notices, through a line reading "Document : null - null". With the new case, `readFromExcelMapsARowWithOnlyANumber` fails on the companies check directly.

No existing check is dropped or loosened. The size of 3, "1.0", "2014.0", "Luxembourg", the first document, the cleaned first companies, "Gamma Holdings" and "3.0" are all still asserted; some have only moved into a sibling case. The database test and the workbook setup stay as they are. The class comment changes only to say that the rows are now checked one by one.

What the new cases pin down is the reader's full contract for each kind of row the workbook holds. A row falling back to its companies cell maps year, country, https-to-http document and cleaned names. A row using its name in progress maps the same fields and keeps an http document. A row with only a number gives an empty document, a lone separator and no countries.

@@ -1,11 +1,12 @@
 /*
- * Writes a small workbook once for the class, then checks how ExcelGoldStandard maps its rows and
+ * Writes a small workbook once for the class, then checks row by row how ExcelGoldStandard maps it and
  * what GoldStandardManagerICIJ logs while storing them; both read the same file, the second
  * through the test properties.
  */
 package es.upm.oeg.icij.entity.extractor.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.upm.oeg.icij.entity.extractor.CapturedLog;
 import es.upm.oeg.icij.entity.extractor.controller.GoldStandardManagerICIJ;
@@ -66,16 +67,46 @@
 
 		// The header row is skipped, and the row with only a number still counts, giving three.
 		assertEquals(3, gold.size());
-		// Numeric cells come back as doubles, so 1 reads as 1.0 and 2014 as 2014.0.
+		// Numeric cells come back as doubles, so each number reads with a trailing .0, in sheet order.
 		assertEquals("1.0", gold.get(0).number);
+		assertEquals("2.0", gold.get(1).number);
+		assertEquals("3.0", gold.get(2).number);
+	}
+
+	@Test
+	public void readFromExcelMapsARowWithoutNameInProgress() {
+		List<LuxembourgGold> gold = ExcelGoldStandard.readFromExcel(WORKBOOK.getPath());
+
+		// Numeric cells come back as doubles, so 2014 reads as 2014.0.
 		assertEquals("2014.0", gold.get(0).year);
 		assertEquals("Luxembourg", gold.get(0).countries);
 		// The document is expected back with http in place of https.
 		assertEquals("http://leaks.example/doc1.pdf", gold.get(0).documentName);
 		// Suffixes are dropped, the apostrophe is doubled and each name ends with ';'.
 		assertEquals("Acme;O''Neil Trading;", gold.get(0).companies);
+	}
+
+	@Test
+	public void readFromExcelMapsARowWithNameInProgress() {
+		List<LuxembourgGold> gold = ExcelGoldStandard.readFromExcel(WORKBOOK.getPath());
+
+		// The name in progress stands in for the companies cell; the other cells map as usual.
 		assertEquals("Gamma Holdings", gold.get(1).companies);
-		assertEquals("3.0", gold.get(2).number);
+		assertEquals("2014.0", gold.get(1).year);
+		assertEquals("Luxembourg", gold.get(1).countries);
+		// A document already on http keeps its address as it is.
+		assertEquals("http://leaks.example/doc2.pdf", gold.get(1).documentName);
+	}
+
+	@Test
+	public void readFromExcelMapsARowWithOnlyANumber() {
+		List<LuxembourgGold> gold = ExcelGoldStandard.readFromExcel(WORKBOOK.getPath());
+
+		// With no other cells the reader gives an empty document, a lone ';' and null countries,
+		// the same values the database log shows for this row.
+		assertEquals("", gold.get(2).documentName);
+		assertEquals(";", gold.get(2).companies);
+		assertNull(gold.get(2).countries);
 	}
 
 	@Test
